The reminder panel can carry text over from the reminder it showed before. Switching from type 7 to type 6 leaves the membership hint on screen under the advert-free offer, and coming from most other types leaves that line hidden. What each type shows should depend only on its own number: where a type does not set the bottom line, its wording and visibility go back to the layout's defaults, also for numbers outside 1 to 8. It should also be possible to read what every type shows in one compact place. All other wording, colours and buttons stay as they are.

The panel is one set of views that gets redrawn whenever the type changes, so the result has to be a function of the type alone. At present it is nearly that. updateContent puts the button's text colour and background and the second button's visibility back to what the layout gave them, and then a switch applies the texts and styling of the current type. The bottom text is left out of the restoring step, and that is where one reminder leaks into the next.

Seven of the eight cases set the bottom text's visibility themselves, so the omission does not show there. Type 6 does not, and its comment says so: it leaves the visibility as it was. On a freshly inflated panel, as it was means the layout's default. On a panel that has shown something else, it means whatever the previous type chose. The same number therefore has several possible appearances depending on history.

Take type 7 followed by type 6. Type 7 makes the bottom text visible and sets it to 如你已是会员，请立即登录同步会员特权. Under the present lines type 6 then writes 请问是否购买免除广告套餐 on top, and the membership hint stays visible beneath it although it belongs to the time-shift offer. Under the new lines the bottom text first returns to the wording and visibility it had in the layout, type 6 asks for nothing different, and the panel looks exactly as if type 6 had been shown first.

The opposite order of causes gives the opposite error. After type 3 the bottom text is GONE, and type 6 keeps it GONE; after type 1 it is INVISIBLE and type 6 keeps it that way. If the layout shows something on that line, type 6 displays it on a new panel and not on a reused one. With the default restored, both routes end in the same state, whatever the layout's default is. I still have to check in the layout what that default is, but the fix does not depend on the answer.

Reuse is a real path and not a theoretical one. Two of the screens that use the panel call setType on it as well as creating it through newInstance, so one instance can probably pass through several types while a video plays. That makes the order of reminders something a viewer can run into.

The smallest repair would be to add a visibility line to case 6. I would have to choose INVISIBLE, GONE or VISIBLE there, and any of them might change how type 6 looks on a fresh panel, which nobody is asking for. Restoring the layout's value is the only choice that keeps the fresh appearance and removes the dependence on history. It also matches what the method already does for the buttons.

Visibility alone is not enough. Type 7 is the only type that writes the bottom text, and its wording stays in the view afterwards. If the layout's default is visible, restoring only the visibility for type 6 would bring the membership hint straight back. So I record the wording as well, in bindViews next to the other defaults and before updateContent runs for the first time, when the view still holds what the layout supplied.

The switch itself is the reason this was easy to miss. Its cases repeat the same calls with different strings, the white-on-red styling is written out five times, and a case that omits a call looks much like one that makes it. I prefer to turn it into a table with one entry per type: top text, button label, whether the button is highlighted, whether the cancel button shows, and the bottom text's wording and visibility. An omission then becomes an explicit null that means the layout's default.

With the table in place the drawing code becomes a single path: restore, look up, apply. The highlight styling moves into one small helper used for both buttons, with the same two colours as now. I considered an enum for the types, but callers pass plain integers through newInstance and get them back in onConfirm and onCancel, so an enum would need a mapping in both directions for no gain. A SparseArray keyed by the integer fits what already exists, and it comes with the platform.

The distinction between GONE and INVISIBLE has to survive the move. Type 3 frees the space of the bottom line, while types 1, 2, 4, 5 and 8 hide it and keep the space. The table carries the visibility constant itself and not a yes or no, so that difference is preserved, and the comment explaining it moves to the entry for type 3. One side effect is that an INVISIBLE line now always reserves the space of the layout's wording, where after type 7 it reserved the space of the longer hint.

A number outside 1 to 8 has no entry. Today such a number leaves the top text and button label alone and only gets the restored button defaults; I keep that by returning when the lookup finds nothing. The one difference is that the bottom text is restored by then too. For example, type 3 followed by 9 keeps 本片为付费视频，订阅后可继续观看 and the label 订购 both before and after, but the bottom text is GONE now and will be at the layout's default. I think that is right, since the restoring step should not treat one view differently from the rest.

The cancel button needs no new default. Only types 6 and 7 show it, both set the same label and colours, and its visibility is already restored before the type is applied. Its label and red background remain on the view after a switch to another type, as they do now, which does no harm as long as the layout hides it by default; that is probably the case but worth a look.

Nothing changes for callers in terms of signatures. newInstance, setType, setListener and the listener interface keep their shape, and setType still expects the views to be bound. The comment at the top of the class needs a small correction, because bindViews now records the bottom text's defaults as well as the buttons' styling, and it should point to where the types are described.

A test should pin down independence from history. For each type from 1 to 8, I would compare a panel created with that type against one that showed every other type first, checking the text and visibility of the bottom line, the top text, the button label and the cancel button's visibility. The pairs 7 then 6 and 3 then 6 are among the ones that can differ under the present lines. A further case with 9 after 3 should confirm that the top text and label stay while the bottom line returns to its default, and one check on type 3 should insist on GONE and not just hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking reminder panel whose message and buttons are chosen by an integer type from 1
- * to 8. The type comes from the arguments set in newInstance. bindViews records the buttons'
- * layout styling and calls updateContent, and setType later switches the type and redraws the same
- * views. Button clicks report the current type to the RemindListener, and onTouch swallows every
+ * to 8; CONTENTS lists what each type shows. The type comes from the arguments set in newInstance.
+ * bindViews records the layout defaults of the buttons and the bottom text and calls updateContent,
+ * and setType later switches the type and redraws the same views.
+ * Button clicks report the current type to the RemindListener, and onTouch swallows every
  * touch on the panel.
  */
 package com.melsadex.join.homed.shuliyun;
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,26 @@
 
 	public static String TAG = RemindFragment.class.getSimpleName();
 
+	/**
+	 * What the panel shows for each type. The values are the top text, the button label, whether
+	 * the button is highlighted, whether the cancel button is shown, and the bottom text with its
+	 * visibility. A null stands for the layout's default.
+	 */
+	private static final SparseArray<RemindContent> CONTENTS = new SparseArray<RemindContent>();
+
+	static {
+		CONTENTS.put(1, new RemindContent("本片登录才能观看，立即登录即可观看本视频", "立即登录", false, false, null, View.INVISIBLE));
+		CONTENTS.put(2, new RemindContent("尊敬的用户你正在使用非WIFI网络，\n播放将产生流量费用", "继续播放", false, false, null, View.INVISIBLE));
+		// GONE frees the bottom text's space here, while the other types that hide it use
+		// INVISIBLE, which keeps that space.
+		CONTENTS.put(3, new RemindContent("本片为付费视频，订阅后可继续观看", "订购", true, false, null, View.GONE));
+		CONTENTS.put(4, new RemindContent("网络不太给力，请稍后重试", "刷新重试", false, false, null, View.INVISIBLE));
+		CONTENTS.put(5, new RemindContent("播放异常，请刷新重试", "刷新重试", false, false, null, View.INVISIBLE));
+		CONTENTS.put(6, new RemindContent("请问是否购买免除广告套餐", "订购", true, true, null, null));
+		CONTENTS.put(7, new RemindContent("请问是否购买时移套餐", "订购", true, true, "如你已是会员，请立即登录同步会员特权", View.VISIBLE));
+		CONTENTS.put(8, new RemindContent("由于版权问题，频道暂时限播", "刷新重试", false, false, null, View.INVISIBLE));
+	}
+
 	private int type = 1;
 	private TextView topText, bottomText, button, button2;
 	/**
@@ -29,11 +51,29 @@
 	private ColorStateList buttonTextColors;
 	private Drawable.ConstantState buttonBackground;
 	private int button2Visibility;
+	private CharSequence bottomTextDefault;
+	private int bottomTextVisibility;
 
 	public interface RemindListener {
 		void onConfirm(int type);
 
 		void onCancel(int type);
+	}
+
+	private static class RemindContent {
+		final String topText, buttonText, bottomText;
+		final boolean highlighted, cancellable;
+		final Integer bottomVisibility;
+
+		RemindContent(String topText, String buttonText, boolean highlighted, boolean cancellable,
+				String bottomText, Integer bottomVisibility) {
+			this.topText = topText;
+			this.buttonText = buttonText;
+			this.highlighted = highlighted;
+			this.cancellable = cancellable;
+			this.bottomText = bottomText;
+			this.bottomVisibility = bottomVisibility;
+		}
 	}
 
 	public static RemindFragment newInstance(int type) {
@@ -74,69 +114,34 @@
 		// drawable object is reused across calls.
 		button.setBackgroundDrawable(buttonBackground == null ? null : buttonBackground.newDrawable(getResources()));
 		button2.setVisibility(button2Visibility);
-		// A type outside 1 to 8 changes no text and only gets the restored defaults.
-		switch (type) {
-		case 1:
-			topText.setText("本片登录才能观看，立即登录即可观看本视频");
-			button.setText("立即登录");
-			bottomText.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			topText.setText("尊敬的用户你正在使用非WIFI网络，\n播放将产生流量费用");
-			button.setText("继续播放");
-			bottomText.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			topText.setText("本片为付费视频，订阅后可继续观看");
-			button.setText("订购");
-			button.setTextColor(getResources().getColor(R.color.white));
-			button.setBackgroundColor(getResources().getColor(R.color.red));
-
-			// GONE frees the bottom text's space here, while the other types use INVISIBLE, which
-			// keeps that space.
-			bottomText.setVisibility(View.GONE);
-			break;
-		case 4:
-			topText.setText("网络不太给力，请稍后重试");
-			button.setText("刷新重试");
-			bottomText.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			topText.setText("播放异常，请刷新重试");
-			button.setText("刷新重试");
-			bottomText.setVisibility(View.INVISIBLE);
-			break;
-		// Type 6 leaves the bottom text's visibility as it was; types 6 and 7 are the only ones
-		// that show the cancel button.
-		case 6:
-			topText.setText("请问是否购买免除广告套餐");
-			button.setText("订购");
-			button.setTextColor(getResources().getColor(R.color.white));
-			button.setBackgroundColor(getResources().getColor(R.color.red));
+		// The bottom text goes back to its layout wording and visibility as well.
+		bottomText.setText(bottomTextDefault);
+		bottomText.setVisibility(bottomTextVisibility);
+
+		RemindContent content = CONTENTS.get(type);
+		// A type outside 1 to 8 keeps the top text and button label and only gets the restored
+		// defaults.
+		if (content == null)
+			return;
+
+		topText.setText(content.topText);
+		button.setText(content.buttonText);
+		if (content.highlighted)
+			highlight(button);
+		if (content.bottomText != null)
+			bottomText.setText(content.bottomText);
+		if (content.bottomVisibility != null)
+			bottomText.setVisibility(content.bottomVisibility);
+		if (content.cancellable) {
 			button2.setVisibility(View.VISIBLE);
 			button2.setText("取消");
-			button2.setTextColor(getResources().getColor(R.color.white));
-			button2.setBackgroundColor(getResources().getColor(R.color.red));
-			break;
-		case 7:
-			topText.setText("请问是否购买时移套餐");
-			button.setText("订购");
-			button.setTextColor(getResources().getColor(R.color.white));
-			button.setBackgroundColor(getResources().getColor(R.color.red));
- 
-			bottomText.setVisibility(View.VISIBLE);
-			bottomText.setText("如你已是会员，请立即登录同步会员特权");
-			button2.setVisibility(View.VISIBLE);
-			button2.setText("取消");
-			button2.setTextColor(getResources().getColor(R.color.white));
-			button2.setBackgroundColor(getResources().getColor(R.color.red));
-			break;
-		case 8:
-			topText.setText("由于版权问题，频道暂时限播");
-			button.setText("刷新重试");
-			bottomText.setVisibility(View.INVISIBLE);
-			break;
+			highlight(button2);
 		}
+	}
+
+	private void highlight(TextView view) {
+		view.setTextColor(getResources().getColor(R.color.white));
+		view.setBackgroundColor(getResources().getColor(R.color.red));
 	}
 
 	public void bindViews(View view) {
@@ -150,6 +155,8 @@
 		Drawable background = button.getBackground();
 		buttonBackground = background == null ? null : background.getConstantState();
 		button2Visibility = button2.getVisibility();
+		bottomTextDefault = bottomText.getText();
+		bottomTextVisibility = bottomText.getVisibility();
 
 		updateContent();
 
